When a sync round cannot finish, the app behaves badly. If files.json or any queued content file fails to download, for example because the device is offline, the page is loaded anyway from whatever is on disk. A half-written update file can be swapped in over a good one, and a half-written new file can later pass as complete. Nothing tries again until the next launch.

A failed round should leave the content as it was. The page should not be shown from incomplete files. The sync should be retried on its own, after a short delay or once the device is back online.

The sync pipeline today has two download stages, and neither looks at whether its download worked. In doSync, the DownloadFinished callback for files.json ignores its success argument and always calls onFilesJsonReady. In onFilesJsonReady, the callback for the content downloads also ignores success and always calls onFilesReady. onFilesReady runs syncCleanup, hides the loading panel and loads index.html. So a round that fails halfway is treated the same as one that succeeds.

That has concrete consequences. Take a local files.json that lists index.html and app.js, where app.js has never arrived, and the device is offline. The files.json download fails, so onFilesJsonReady reads the local list and queues app.js. That download fails too, and onFilesReady still runs. The panel disappears and the page loads without its script, and nothing ever tries again while the activity lives. Now take a second case: the page is up, and style.css has a newer ts than its modification time, so it is queued to style.css.sync. If that transfer is cut off, onFilesReady runs anyway. syncCleanup then deletes the good style.css and renames whatever .sync file exists into its place. The Download class probably leaves a partially written target behind when it fails, and in that case the page is reloaded onto a truncated stylesheet.

Files fetched straight to their final path have a quieter problem. checkSanity only tests exists(). A partial file written just now also has a modification time later than its ts, so the next onFilesJsonReady sees it as current and never fetches it again. The only reliable way out is to make sure nothing from a failed round survives.

So I am going to make failure a real outcome. onFilesJsonReady gathers every File it queues into a local list. For an existing file that is the .sync path, built from targetFile.getPath() plus ".sync"; for a missing file it is the target itself. When the content download reports failure, a new handler deletes every one of those files and marks the sync for a retry. It does not call onFilesReady. If the page is already showing, it keeps running on the old files, which is what the .sync scheme was meant to guarantee. If the page is not showing yet, the loading panel stays up. Deleting files that did arrive complete costs one more download on the retry. In exchange, no partial file can be swapped in, and none can pass checkSanity or the ts comparison.

I considered a cheaper alternative that the code suggests: make syncCleanup or checkSanity smarter about partial files. But they only see file names and existence, and they cannot tell a truncated file from a complete one without knowing what Download wrote. Throwing away the whole failed round keeps the rule simple: a file is either from a completed round or absent.

The retry needs two triggers. The connectivity receiver already runs on every CONNECTIVITY_ACTION while the activity is in the foreground. It will now also call doSync when a retry is pending and Utils.isOnline reports true, which covers the offline case. A server that is reachable but failing would never produce a connectivity change, so a Handler also posts a runnable after a fixed delay of 30000 milliseconds. That runnable starts doSync under the same two conditions. onPause drops the posted runnable, and the comment there says why. CONNECTIVITY_ACTION is a sticky broadcast, so the registration in onResume delivers the current state at once. After a resume, the receiver therefore restarts a pending retry without any change to onResume.

Two triggers plus the startup path mean doSync can now be called while a round is still running. A new syncInProgress flag makes doSync return early in that case. doSync sets the flag, clears the pending mark and removes any posted runnable before it starts. A small finishSync method ends every round. It clears the flag and, if the round left the pending mark set, posts the delayed retry. It runs in the content download callback and in the branch of onFilesJsonReady where nothing needs downloading, which are the only two places a round ends. The Download callbacks probably arrive on the main thread, as AsyncTask completions do. The flags are therefore only touched there and need no synchronisation.

A files.json failure is handled more gently. The local copy is still a usable list, so doSync's callback only sets syncRetryPending, logs that it is using the local copy, and continues into onFilesJsonReady as before. The mark survives until finishSync, so even a round whose content downloads succeed schedules one more attempt to fetch the list.

doSync also has to stop assuming it runs only once. Today it calls onFilesReady whenever checkSanity passes. On a retry with the page already visible, that would blank and reload the page for no reason. It now checks the loading panel first, through a new isLoadingPanelVisible helper that replaces the inline findViewById test in onFilesJsonReady. If the panel is hidden, it only logs that it is syncing in the background. The existing log texts for the sane and not-sane cases stay exactly as they are, since the tests read log output for this tag.

The no-changes branch of onFilesJsonReady needs care as well. Today it shows the page whenever the panel is visible, even when files.json could not be read. For example, with no local list and a failed download, readToString's result fails to parse, the exception is swallowed, and index.html is loaded from an empty directory. I add a listRead flag that is set only after the loop finishes inside the try. If it stays false, the sync is marked for retry and a waiting panel is not replaced. If it is true and nothing needs downloading, behaviour is unchanged and the page is shown when the panel is visible. I set the retry mark before the haveChanges branch, so a list that breaks partway through still gets retried after its queued files download.

Callers see no difference. CybenexCallHandler and the tests use mWebView, mIabHelper and the android interface, and none of these change. Successful rounds behave exactly as before, including the page reload after an update. What changes is that a failed round no longer reloads or reveals the page, and that doSync can be called again later.

The comments need updating to match. The class header gains a sentence about discarding and retrying. The onCreate note about who reads the panel's visibility now names doSync as well. The receiver's doc mentions the retry it can start, and the docs of doSync and onFilesJsonReady describe the failure paths. Two imports, ArrayList and List, cover the queued-file list.

A test should pin down three things. First, a failed content download with the panel visible leaves the panel visible, does not load index.html, and deletes any queued .sync file. Second, a later connectivity broadcast while online, or the delayed runnable, starts a new round. Third, calling doSync while a round is running logs the refusal and queues no second download.

@@ -6,7 +6,9 @@
  * Lifecycle changes, back presses, connectivity changes, layout resizes and push tokens are
  * reported to the page by loading the string form of a response object into the WebView. Files
  * that already exist are updated by downloading them under a .sync suffix and swapping them in
- * before the page loads.
+ * before the page loads. When a sync round cannot fetch everything, the files it queued are
+ * discarded and the sync is tried again later; meanwhile the page keeps the content it already
+ * shows, or the loading panel stays up when there is no usable content yet.
  */
 package cz.cybenex.reader.android.online;
 
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
@@ -62,9 +66,39 @@
     protected CybenexCallHandler handler;
 
     /**
+     * How long to wait after an incomplete sync round before trying again, in milliseconds.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 30000;
+
+    /**
+     * True from the start of doSync until its round ends, so retries never start a second sync
+     * on top of a running one.
+     */
+    private boolean syncInProgress = false;
+
+    /**
+     * Set when a sync round could not fetch or read everything it needed. The delayed retry and
+     * the connectivity receiver start doSync again while it is set and the device is online.
+     */
+    private boolean syncRetryPending = false;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retrySyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (syncRetryPending && Utils.isOnline(MainActivity.this)) {
+                Log.d(TAG, "Retrying sync after delay");
+                doSync();
+            }
+        }
+    };
+
+    /**
      * Registered in onResume and unregistered in onPause, so connectivity changes reach the page
      * only while the activity is in the foreground; the payload is Utils.isOnline's result as a
-     * string.
+     * string. When a sync retry is pending and the device is online, the receiver also starts
+     * doSync.
      */
     private BroadcastReceiver mNetworkChangeListener = new BroadcastReceiver() {
         @Override
@@ -78,6 +112,11 @@
                 Log.d(TAG, "Loading url " + response.toString());
 
                 mWebView.loadUrl(response.toString());
+            }
+
+            if (syncRetryPending && Utils.isOnline(context)) {
+                Log.d(TAG, "Back online, retrying sync");
+                doSync();
             }
         }
     };
@@ -169,8 +208,8 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        // The panel stays visible until onFilesReady hides it, and onFilesJsonReady uses its
-        // visibility to tell whether the page has already been shown.
+        // The panel stays visible until onFilesReady hides it, and doSync, onFilesJsonReady and
+        // the failure handling use its visibility to tell whether the page has already been shown.
         showLoadingPanel();
 
         // When the marker file ahoj exists in the internal files directory, the internal and
@@ -215,6 +254,10 @@
             mWebView.loadUrl(response.toString());
         }
 
+        // A scheduled retry is dropped while in the background; the connectivity broadcast is
+        // sticky, so registering the receiver again in onResume restarts it when online.
+        retryHandler.removeCallbacks(retrySyncRunnable);
+
         // Pairs with the registrations in onResume; unregistering a receiver that is not
         // registered throws, so the two must stay matched.
         unregisterReceiver(mNetworkChangeListener);
@@ -432,16 +475,31 @@
     }
 
     /**
-     * Starts the files.json download and checks the local copy without waiting for it. If every
-     * listed file is present, the page is shown at once from the existing files; otherwise the
-     * loading panel stays up. onFilesJsonReady runs when the download ends, whether it succeeded
-     * or not.
+     * Starts the files.json download and checks the local copy without waiting for it. If the
+     * page is not shown yet and every listed file is present, it is shown at once from the
+     * existing files; otherwise the loading panel stays up. onFilesJsonReady runs when the
+     * download ends, whether it succeeded or not; a failed download marks the round for a retry
+     * and the local copy is used. Only one sync runs at a time, and starting one cancels any
+     * scheduled retry.
      */
     private void doSync()
     {
+        if (syncInProgress) {
+            Log.d(TAG, "Sync already running, not starting another.");
+            return;
+        }
+
+        syncInProgress = true;
+        syncRetryPending = false;
+        retryHandler.removeCallbacks(retrySyncRunnable);
+
         Download download = new Download(new Download.DownloadFinished() {
             @Override
             public void onFinished(boolean success) {
+                if (!success) {
+                    Log.d(TAG, "files.json download failed, using the local copy.");
+                    syncRetryPending = true;
+                }
                 onFilesJsonReady();
             }
         });
@@ -450,7 +508,11 @@
                       FileSystem.getStoragePath(this) + "/files.json");
         download.execute();
 
-        if (checkSanity())
+        if (!isLoadingPanelVisible())
+        {
+            Log.d(TAG, "Content already shown, syncing in the background.");
+        }
+        else if (checkSanity())
         {
             Log.d(TAG, "Environment is sane, will populate webview.");
             onFilesReady();
@@ -465,8 +527,10 @@
      * Compares each entry's ts with the local file's modification time and queues a download when
      * the file is missing or older. A missing file is fetched straight to its final path; an
      * existing one goes to path.sync, so the old copy stays usable until syncCleanup swaps it in.
-     * Downloads stamp files with ts, so the next comparison sees them as current. If nothing
-     * changed, the page is shown only when the loading panel is still visible.
+     * Downloads stamp files with ts, so the next comparison sees them as current. If the
+     * downloads fail, every queued file is discarded and a retry is scheduled. If nothing
+     * changed, the page is shown only when the loading panel is still visible and files.json was
+     * read to the end; an unreadable list keeps the panel up and schedules a retry.
      */
     private void onFilesJsonReady()
     {
@@ -475,11 +539,19 @@
         String base = FileSystem.getStoragePath(this);
         String content = FileSystem.readToString(base + "/files.json");
         boolean haveChanges = false;
+        boolean listRead = false;
+        final List<File> queued = new ArrayList<>();
 
         Download download = new Download(new Download.DownloadFinished() {
             @Override
             public void onFinished(boolean success) {
-                onFilesReady();
+                if (success) {
+                    finishSync();
+                    onFilesReady();
+                } else {
+                    onContentDownloadFailed(queued);
+                    finishSync();
+                }
             }
         });
 
@@ -508,9 +580,11 @@
                         // values must carry their own separators for the URL.
                         download.add(getResources().getString(R.string.base_url) + folder + file,
                             FileSystem.getStoragePath(this) + "/" + folder + "/" + file + ".sync", ts);
+                        queued.add(new File(targetFile.getPath() + ".sync"));
                     } else {
                         download.add(getResources().getString(R.string.base_url) + folder + file,
                             FileSystem.getStoragePath(this) + "/" + folder + "/" + file, ts);
+                        queued.add(targetFile);
                     }
 
                     Log.d(TAG, "Added " + folder + file + " to download queue.");
@@ -519,14 +593,30 @@
                     Log.d(TAG, "File " + folder + file + " exists and is up to date, skipping.");
                 }
             }
+            listRead = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        if (haveChanges)
+        if (!listRead) {
+            Log.d(TAG, "files.json could not be read, sync will be retried.");
+            syncRetryPending = true;
+        }
+
+        if (haveChanges) {
             download.execute();
-        else if (findViewById(R.id.loadingPanel).getVisibility() == View.VISIBLE)
-            onFilesReady();
+            return;
+        }
+
+        finishSync();
+
+        if (isLoadingPanelVisible()) {
+            if (listRead) {
+                onFilesReady();
+            } else {
+                Log.d(TAG, "No usable content, webview waiting for sync to be retried.");
+            }
+        }
     }
 
     private void onFilesReady() {
@@ -560,6 +650,48 @@
         }
     }
 
+    private boolean isLoadingPanelVisible() {
+        return findViewById(R.id.loadingPanel).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a sync round and, when the round left work undone, schedules the next attempt.
+     */
+    private void finishSync() {
+        syncInProgress = false;
+
+        if (syncRetryPending) {
+            Log.d(TAG, "Sync incomplete, retry scheduled.");
+            retryHandler.removeCallbacks(retrySyncRunnable);
+            retryHandler.postDelayed(retrySyncRunnable, SYNC_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called when a content download round ends with a failure. Every file queued in that round
+     * is deleted, .sync copies and fresh downloads alike, because a file cut off midway would
+     * otherwise be swapped in by syncCleanup or pass checkSanity and the ts comparison as if it
+     * were complete. The page is not reloaded: it keeps running on the old files, or the loading
+     * panel stays up until a retry succeeds.
+     */
+    private void onContentDownloadFailed(List<File> queued) {
+        Log.d(TAG, "Content download failed, discarding " + queued.size() + " queued file(s).");
+
+        for (File file : queued) {
+            if (file.exists() && !file.delete()) {
+                Log.d(TAG, "Could not delete " + file.getPath());
+            }
+        }
+
+        syncRetryPending = true;
+
+        if (isLoadingPanelVisible()) {
+            Log.d(TAG, "Content incomplete, webview waiting for sync to be retried.");
+        } else {
+            Log.d(TAG, "Keeping current content, sync will be retried.");
+        }
+    }
+
     private void showLoadingPanel() {
         findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
     }
